The wallet requests that move money (top-up, withdrawal, transfer and recharge) send the amount to the server without checking it. An empty field, stray spaces, text that is not a number, zero or a negative amount all go out unchanged, and a transfer of ten million is sent as "1.0E7". Bad amounts should be refused before any request is made, and reach the caller's observer as an error. Valid amounts should go out as plain decimal text, so the server gets the number the member actually typed.

Five methods here put a money amount into the request map. postTopup and postWithdraw put the caller's String straight in under Amount. addWithdraw and addRecharge prefix it with "", which turns a null into the text "null". addTransfer takes a double and concatenates it, which goes through Double.toString. Nothing in any of them looks at the value. Whatever the member typed is what the server receives.

The callers show why this matters. WalletTopupActivity passes etTopupAmount.getText().toString() to postTopup. WalletWithdrawActivity passes the same kind of raw field text to addWithdraw, and RechargeStarActivity passes its own rechargeAmount to addRecharge. A field left empty sends Amount as "". A pasted " 100 " keeps its spaces. "abc" or "-5" goes through as typed. Each of these costs a round trip and leaves the member with whatever error text the server returns.

The double path has a different defect. Double.toString switches to scientific notation at 10^7, so addTransfer with 10000000 sends "1.0E7". A server that parses plain decimals may reject that or misread it. The current comment on that line already admits the exponent case.

I want one rule for every amount that leaves this class. Trim it and parse it as a decimal, and require it to be greater than zero. The cleaned value goes out as plain text. If that fails, make no request and tell the observer. I am adding two private helpers. normalizeAmount has a String overload and a double overload, and returns the text to send or null when the amount is refused. rejectAmount delivers the refusal. Each of the five methods calls normalizeAmount first and returns early through rejectAmount when it gets null.

The String overload uses java.math.BigDecimal, which needs a new import. It trims, treats an empty result as invalid, and catches NumberFormatException. It refuses a signum of zero or below and returns toPlainString of the parsed value. BigDecimal keeps the scale it was given, so "100.50" stays "100.50" and the precision the member typed is kept. Its grammar also accepts the half-finished forms a decimal keypad produces: "100." parses to 100 and goes out as "100", and ".5" goes out as "0.5". Any exponent form that still gets through comes out plain as well.

The double overload first refuses NaN, infinities and anything not greater than zero. This check has to come before BigDecimal.valueOf, which throws on NaN and infinities. Otherwise it returns BigDecimal.valueOf(amount).toPlainString(). valueOf builds the decimal from Double.toString, so the digits are exactly the ones sent today and only the notation changes. 100 still goes out as "100.0", and 0.1 + 0.2 still goes out as "0.30000000000000004". 10000000 now goes out as "10000000" instead of "1.0E7". A tiny amount such as 1.0E-4 becomes "0.00010", the plain form of the same digits. A transfer that works today keeps the same text unless it was written in exponent form.

I could round to two decimals instead. But nothing in this class says how many decimals each currency allows, since currencyId is just passed through. Rounding would also quietly change valid amounts the server accepts today. Keeping the parsed digits fixes notation and garbage without changing the meaning of any valid value.

The refusal has to reach the caller the same way every other result does. That path is the DisposableObserver, because no method returns anything. Throwing IllegalArgumentException from the static method would escape into click handlers that do not catch it. Calling observer.onError directly would skip onSubscribe, and the observer wrappers the screens use probably do their start-up work there. So rejectAmount wraps an IllegalArgumentException in Observable.error. It hands that to HttpMethods.getInstance(map).toSubscribe, the same call every request here already ends with. The observer is subscribed through the normal path and then gets onError. No getHttpApi method is called, so nothing goes to the server. I make rejectAmount generic in the observer's type so the Observable.error call is typed to match. It should fit toSubscribe whether that takes raw or generic types, as the existing raw calls do. The exception message names the rejected amount.

Inside the methods, validation comes right after the map is created and before any field is put. In addTransfer this moves the OtherUserId put below the check. A HashMap has no order, so the request is the same. Field names stay exactly as they are: Amount, paypwd, CurrencyId, BankId and the rest. Nothing about currencyId's casing changes. The only difference a server can see is a cleaner Amount value, or no request at all for an amount it should never have received.

Several comments become false and need fixing. The file header says every method puts its arguments into the map, so it needs a sentence on the amount check and the IllegalArgumentException. In postTopup the comment says Amount is raw text and a null stays null. The postWithdraw comment calls it raw caller text, and the addTransfer comment describes Double.toString output including "1.0E7". In addWithdraw the comment says the "" prefix turns a null Amount into "null". Each is rewritten to describe the new handling. The bankId remarks in postWithdraw and addWithdraw are still true and stay. addRecharge gets a short comment for its check, and the postTopup javadoc notes that the amount must be greater than zero.

Two examples make the difference concrete. postTopup(" 100.50 ", 1, observer) today sends Amount " 100.50 " and CurrencyId "1". Afterwards it sends Amount "100.50" and the same CurrencyId. addWithdraw(bankId, "", md5pwd, lang, observer) today sends Amount as "" along with the bank id and password. Afterwards no request is built. The observer receives an IllegalArgumentException with the message "Amount must be a number greater than zero: ", then the empty amount.

Every call in the program still compiles, because no signature changes. Screens that pass a proper positive number get the same request as before. The only difference is trimmed spaces or plain notation. Screens that pass an empty or bad field now get an error through the observer instead of a server round trip. That is the behaviour the task asks for.

A test should pin normalizeAmount's results. "100.50" and " 100.50 " give "100.50", and "100." gives "100". ".5" gives "0.5". null, "", "   ", "abc", "0", "0.00" and "-5" are all refused. For the double overload, 100.0 gives "100.0" and 10000000.0 gives "10000000". 0.0, -1.0, NaN and positive infinity are refused. With a test observer it should also show two things: a refused amount produces exactly one onError carrying an IllegalArgumentException, and no API method is reached.

@@ -6,7 +6,10 @@
  * Observable and the caller's DisposableObserver to toSubscribe. Results and errors therefore
  * reach the caller only through that observer, and no method returns a value. The methods share no
  * state beyond the map each one builds for itself, and field-name spelling and case are sent
- * exactly as written, which differs between methods.
+ * exactly as written, which differs between methods. Requests that move money (top-up, withdrawal,
+ * transfer and recharge) first check the amount: it must read as a number greater than zero and
+ * is then sent as plain decimal text; otherwise the observer receives an IllegalArgumentException
+ * and nothing is sent to the server.
  */
 package com.fensafen.mingshang.net.netSubscribe;
 
@@ -32,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,16 +171,22 @@
     /**
      * 会员提交充值接口
      *
-     * @param amount     充值的金额
+     * @param amount     充值的金额, must read as a number greater than zero
      * @param currencyId
      * @param observer
      */
 
     public static void postTopup(String amount, int currencyId, DisposableObserver<BaseResponse<String>> observer) {
         Map<String, String> map = new HashMap<>();
-        // Amount is the caller's text with no conversion or prefix, so its format, such as
-        // "100.50", is whatever the caller supplies, and a null stays null.
-        map.put("Amount", amount);
+        // Amount is checked and cleaned before anything is sent: the caller's text is trimmed and
+        // must read as a number greater than zero, so " 100.50 " goes out as "100.50". Anything
+        // else, including null, reaches the observer as an error and no request is made.
+        String plainAmount = normalizeAmount(amount);
+        if (plainAmount == null) {
+            rejectAmount(map, amount, observer);
+            return;
+        }
+        map.put("Amount", plainAmount);
         map.put("CurrencyId", "" + currencyId);
         Observable observable = HttpMethods.getInstance(map).getHttpApi().postTopup(map);
         HttpMethods.getInstance(map).toSubscribe(observable, observer);
@@ -216,9 +226,16 @@
 
     public static void postWithdraw(String amount, int bankId, String payPwd, int currencyId, DisposableObserver<BaseResponse<String>> observer) {
         Map<String, String> map = new HashMap<>();
-        // Amount is raw caller text. bankId is an int here, while addWithdraw takes it as a
-        // String, but both send the same decimal text: 12 becomes "12".
-        map.put("Amount", amount);
+        // Amount must read as a number greater than zero and is sent as plain decimal text; an
+        // invalid amount reaches the observer as an error and nothing is sent. bankId is an int
+        // here, while addWithdraw takes it as a String, but both send the same decimal text: 12
+        // becomes "12".
+        String plainAmount = normalizeAmount(amount);
+        if (plainAmount == null) {
+            rejectAmount(map, amount, observer);
+            return;
+        }
+        map.put("Amount", plainAmount);
         map.put("BankId", "" + bankId);
         // The password key is lowercase paypwd in this method, and a null password is sent as
         // "null".
@@ -430,11 +447,17 @@
      */
     public static void addTransfer(String otherUserId, double amount, String remarks, String payPwd, int currencyId, DisposableObserver<BaseResponse<AddTransferBean>> observer){
         Map<String, String> map = new HashMap<>();
+        // Amount is a double here. NaN, infinities and values not greater than zero are refused
+        // before anything is sent. Others go out as plain decimal text built from the same digits
+        // Double.toString gives, so 100 still becomes "100.0" and 0.1 + 0.2 still becomes
+        // "0.30000000000000004", but 10000000 becomes "10000000" instead of "1.0E7".
+        String plainAmount = normalizeAmount(amount);
+        if (plainAmount == null) {
+            rejectAmount(map, "" + amount, observer);
+            return;
+        }
         map.put("OtherUserId", "" + otherUserId);
-        // Amount is a double here, so Java's Double.toString renders it: 100 becomes "100.0",
-        // 10000000 becomes "1.0E7", and 0.1 + 0.2 becomes "0.30000000000000004". This differs from
-        // the String amounts that the other methods pass through.
-        map.put("Amount", "" + amount);
+        map.put("Amount", plainAmount);
         // A null remark is sent as the text "null", not as an empty string.
         map.put("Remarks", "" + remarks);
         map.put("paypwd", "" + payPwd);
@@ -467,10 +490,16 @@
      */
     public static void addWithdraw(String bankId, String amount, String payPwd, int currencyId, DisposableObserver<BaseResponse<String>> observer){
         Map<String, String> map = new HashMap<>();
-        // Unlike postWithdraw, both BankId and Amount arrive as Strings; the "" prefix still turns
-        // a null into "null".
+        // Unlike postWithdraw, BankId arrives as a String; the "" prefix still turns a null id into
+        // "null". Amount is checked and cleaned the same way as in postWithdraw, so a null or
+        // empty amount reaches the observer as an error instead of being sent.
+        String plainAmount = normalizeAmount(amount);
+        if (plainAmount == null) {
+            rejectAmount(map, amount, observer);
+            return;
+        }
         map.put("BankId", "" + bankId);
-        map.put("Amount", "" + amount);
+        map.put("Amount", plainAmount);
         map.put("paypwd", "" + payPwd);
         map.put("CurrencyId", "" + currencyId);
         Observable observable = HttpMethods.getInstance(map).getHttpApi().addWithdraw(map);
@@ -489,7 +518,14 @@
      */
     public static void addRecharge(String amount, String phone, String bankCardNumber, String bankCardHolder, String bankImage,int currencyId, DisposableObserver<BaseResponse<String>> observer){
         Map<String, String> map = new HashMap<>();
-        map.put("Amount", "" + amount);
+        // The recharge amount follows the same rule as the other money requests: it must read as
+        // a number greater than zero, or the observer gets an error and nothing is sent.
+        String plainAmount = normalizeAmount(amount);
+        if (plainAmount == null) {
+            rejectAmount(map, amount, observer);
+            return;
+        }
+        map.put("Amount", plainAmount);
         map.put("Phone", "" + phone);
         map.put("BankCardNumber", "" + bankCardNumber);
         map.put("BankCardHolder", "" + bankCardHolder);
@@ -512,4 +548,61 @@
         HttpMethods.getInstance(map).toSubscribe(observable, observer);
     }
 
+    /**
+     * Turns the amount typed by the member into the plain decimal text sent under Amount.
+     * Surrounding spaces are dropped and a bare leading or trailing point is completed, so
+     * " 100. " becomes "100" and ".5" becomes "0.5", while "100.50" keeps its two decimals.
+     *
+     * @param amount the caller's text, may be null
+     * @return the text to send, or null when the amount is missing, not a number, or not
+     * greater than zero
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Turns a double amount into plain decimal text built from the digits Double.toString gives,
+     * so 100 becomes "100.0" and 10000000 becomes "10000000" rather than "1.0E7".
+     *
+     * @param amount the amount to send
+     * @return the text to send, or null when the amount is NaN, infinite, or not greater than zero
+     */
+    private static String normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
+     * Hands an amount refused by normalizeAmount to the observer as an IllegalArgumentException,
+     * through the same toSubscribe call that a real request ends with. No API method is called,
+     * so nothing reaches the server.
+     *
+     * @param map      the request map built so far
+     * @param amount   the refused amount as text, used in the error message
+     * @param observer the caller's observer
+     */
+    private static <T> void rejectAmount(Map<String, String> map, String amount, DisposableObserver<T> observer) {
+        Observable<T> observable = Observable.error(new IllegalArgumentException("Amount must be a number greater than zero: " + amount));
+        HttpMethods.getInstance(map).toSubscribe(observable, observer);
+    }
+
 }
